The saved-items list gives no sign of which rows the user has already been into. After coming back from a detail page, every row looks the same as before, so anyone working through a long list has to remember their place. Rows that have been tapped should look dimmer than the rest once the user returns. The mark should follow the item through pull-to-refresh and survive the screen being recreated, for example on rotation. It need not outlive the screen. Tapping a dimmed row must still open it as today.

The row callback fills a title and a time from the item map and returns the view. Nothing in it depends on what the user did earlier, so a row that has been tapped is drawn exactly like one that has not. The click handler reads the item, takes its type and number and goes on to open a page, and it leaves no trace of the tap behind. That is the whole cause: the information exists for a moment in the handler and is then dropped.

The file already has the right moment for showing such a mark. When the fragment resumes, it tells the adapter to redraw, provided the adapter exists. Coming back from a detail page goes through that path, so if the handler records the tap and the callback consults the record, the row changes its look on return with no further trigger. I therefore don't add a separate redraw in the click handler.

The main question is what to record. A row position is the obvious candidate because the handler already has one, but it is the wrong identity. A refresh clears the list and restarts from page 0, and an item saved in the meantime could push everything down, leaving the mark on a different item. Writing a flag into the item map has the same weakness from the other side: the maps go away with the cleared list, and the fresh ones know nothing. So I keep a separate set in the fragment, keyed by what identifies the item.

The handler uses the type and the number together to choose and address a detail page, so those two form the key. I join them with an underscore, because plain concatenation can collide. An item of type 2 with number 53 and an item of type 25 with number 3 would both give 253. With the separator they give 2_53 and 25_3, which stay distinct. One small method builds the key for both the handler and the row callback, so the two can't drift apart.

Take a list whose first entry is type 2, number 53. The user taps it, which arrives as position 1 and reads entry 0. Today the page opens, and on return the row is drawn with the same title, time and full opacity. With the change, 2_53 goes into the set on the tap, the resume redraw asks the set about that key, and the row comes back at half opacity. An entry of type 25, number 3 that was never tapped is not found in the set and is drawn at 1f.

That last assignment matters as much as the dimming. The callback receives recycled views, and a view that last showed a dimmed row can be handed over for an untouched one. Setting the opacity only for tapped items would let the dimming leak to unrelated rows while scrolling. I set it on every pass, to one value or the other. I apply it to the whole row view rather than to the title alone, so the time fades with it, and no new colour or layout resource is needed.

Rotation needs its own handling, since a recreated fragment starts with an empty set. I write the keys to the instance state as a string list and add them back at the start of the view creation, before the first page is requested, so the earliest rows drawn are already right. The set is created with the field rather than during view creation, because a pager may rebuild the view of a living fragment without passing any state, and the marks should not vanish then. MyCollectionActivity creates this fragment through its no-argument constructor, and that continues to work.

I considered storing the keys permanently and decided against it. That would raise questions of growth, of cleaning up and of several accounts on one device, all for a cue whose use is keeping one's place during a visit. The instance state covers the screen being rebuilt and lets the marks go when the user leaves for good.

There are two edges I accept. The tap is recorded before the page opens, so if the encryption step for types 2, 3 and 25 throws and no page appears, the item still counts as tapped and dims at the next redraw. It stays tappable, so the cost is slight. Also, two items of one type that both lacked a number would share a key and dim together; the server probably always sends a number, since the detail pages rely on it.

A test should pin down that a tapped item is dimmed after resume and an untapped one is not, that a view recycled from a dimmed row returns to full opacity, and that the mark follows the item when a refresh moves it to another position. It should also check that saving and recreating the fragment keeps the mark, and that items 2 with 53 and 25 with 3 are marked independently.

@@ -32,8 +32,10 @@
 import com.calravan.ytb.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏-文章、活动
@@ -49,9 +51,30 @@
      */
     private List<Object> datalist;
     private CommonObjectAdapter adapter;
+    /**
+     * Instance state key under which the tapped items are kept while the screen is recreated.
+     */
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Opacity of a row whose item has already been tapped; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the items tapped so far, as built by openedKey. Kept apart from datalist, because a
+     * refresh replaces the items there, and created with the fragment, so that the marks outlive
+     * a rebuilt view.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the first page is requested, so its rows are drawn with their marks.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
         view = inflater.inflate(R.layout.fragment_post_layout, container, false);
         init();
         loadData(0);
@@ -66,6 +89,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * Identifies an item by type and number rather than by position, which can shift after a
+     * refresh. The separator keeps type 2 with number 53 apart from type 25 with number 3.
+     */
+    private String openedKey(Map<String, Object> item) {
+        return item.get("c_type") + "_" + item.get("c_no");
     }
 
     /**
@@ -126,6 +163,9 @@
                 // the title is passed through nonEmpty, while the time is shown as is.
                 holder.tv_name.setText(StringUtil.nonEmpty(String.valueOf(item.get("c_titel"))));
                 holder.tv_time.setText(String.valueOf(item.get("marder_time")));
+                // Set on every pass, because a recycled view may still be dimmed from another
+                // item.
+                view.setAlpha(openedKeys.contains(openedKey(item)) ? OPENED_ALPHA : 1f);
 
                 return view;
             }
@@ -155,6 +195,8 @@
                 Map<String, Object> item = (Map<String, Object>) datalist.get(position - 1);
                 String c_type = StringUtil.nonEmpty(String.valueOf(item.get("c_type")));
                 String c_no = StringUtil.nonEmpty(String.valueOf(item.get("c_no")));
+                // Only recorded here; the redraw in onResume dims the row when the user returns.
+                openedKeys.add(openedKey(item));
                 // Types 2, 3 and 25 each encrypt a JSON object of dataType and dataNo and pass it
                 // as the text parameter of a fixed web page opened in WebViewA. If encryption
                 // throws, the exception is printed and no page opens.
